Finishing a faturamento budget repeats work that does not depend on the step being run. The item list is requested again for the freight spread, for the other-expenses spread and once more before the totals, and the item business rule is looked up anew for every single item while totals are recalculated. On budgets with many items this is avoidable cost on each build. We want a build to obtain the item list and that rule only once each. Item values, totals, order of steps and errors must stay as they are for callers.

The build in getAbstractDav runs in a fixed sequence: take the parent's document, spread freight if it is not null or zero, spread other expenses under the same condition, attach the items, recalculate every item total, then recalculate the subtotal values. That sequence is sound. What bothers me is how often it asks for the same things along the way.

The first repetition is getListaItens(). It is an argument of the freight spread, an argument of the other-expenses spread, and the initialiser of listaItensCalculados. A budget with both amounts therefore asks for the list three times in this method alone. The method comes from the parent flow, and I have to assume it may do some work per call, probably at least assembling a list from the item builders, so its cost would grow with the number of items.

The second repetition sits inside the loop. OrcamentoFaturamentoItemCommonRN.getInstance() is evaluated for each item, just to call calculaTotalItem on the result. The rule object does not vary with the item, so the lookup belongs outside the loop. One lookup is probably cheap, but it is the only thing here that multiplies by item count without any reason to.

Reading the list once is only correct if the items it holds are the very ones the spreads write to. The present code already leans on that. It spreads over one result of getListaItens() and then uses a later result, with a comment saying that those items carry the freight and expenses. That can only hold if each call hands back the same item objects. Keeping the first list for the whole method therefore rests on the same property the code relies on today.

One thing still has to be checked in calculaRateioValor: that it changes the items in place and does not reorder, add to or remove from the list it is given. Today, if each call assembles a new list, such a change would be dropped before the items are attached; with a single list it would remain. A routine that spreads an amount over items probably only sets a value on each, so I expect no difference, but it is the one assumption worth confirming.

The list should be read right after super.getAbstractDav() returns and not earlier. The parent's build probably has effects on the items, such as the subtotal discount, and the present code never touches the list before that call has finished. Reading at that point keeps the order. The only shift is that the list is fetched before the freight test when freight is null or zero, which is harmless because the method needs the list in every case.

I considered keeping the list, or even the finished budget, in a field so that repeated calls to getAbstractDav cost nothing. I reject that. The generator can probably still receive items between calls, and a stored result would then go stale without anyone noticing. A local variable lives for exactly one build and needs no invalidation. The controller takes the result of getAbstractDav() directly as an OrcamentoFaturamento, and that signature and its declared exception stay as they are.

I also leave OrcamentoFaturamentoItemRN.getInstance() where it is in the two spreads. It runs at most twice per build whatever the item count, and only when the matching amount is nonzero. Pulling it out would make budgets without freight or expenses pay for a lookup they do not use now. The second argument of each spread stays inside its condition for the same reason, and is passed exactly as before.

For the totals I move the loop into a small private method, recalculaTotalDosItens, which obtains the rule once and then walks the list. It declares UnicoMensagemUsuarioException so that anything calculaTotalItem raises travels out of getAbstractDav just as it does from the inline loop. The local name listaItensCalculados no longer fits a list that is read before anything is calculated, so it becomes listaItens. The comments that talk about a later read and about the loop need to follow, as does the description at the top of the class.

Take a budget with three items, freight of 30.00 and other expenses of 15.00. The present lines call getListaItens() three times and OrcamentoFaturamentoItemCommonRN.getInstance() three times. The new lines call each once. Both spreads still run, freight first, over the same three items, and the subtotal is computed last from the same list that was attached to the document.

Now take 200 items with null freight and zero other expenses. Both conditions are false, so the list is read once before and after, but the rule lookups drop from 200 to one. The opposite extreme is an empty list: the present loop performs no lookup, while the new method performs one and then iterates over nothing. That is a constant cost on a case that hardly matters, and I do not think a special branch for it is worthwhile.

A test should pin down the results first: for a budget with both amounts, with only one of them and with neither, the item totals, item order and subtotal values must equal what the build gives today. It should also confirm that the list attached to the document holds the items carrying the spread amounts. If the parent's getListaItens() can be overridden in a test subclass, counting its calls is a useful addition, provided it compares budgets with and without freight, since the parent's own build may call it too.

@@ -3,9 +3,11 @@
  * the parent with factories for the document and its item builders, the document type, and the way
  * the subtotal discount is spread over items. The constructor passes the header data up and then
  * sets approval and validity on the document the parent holds in abstractDav. getAbstractDav
- * finishes the build: it takes the parent's result, spreads freight and other expenses over the
- * items when they are nonzero, attaches the items, and recalculates each item total and then the
- * subtotal values. The session is kept here because the discount spread needs it.
+ * finishes the build: it takes the parent's result, reads the item list once, spreads freight and
+ * other expenses over those items when they are nonzero, attaches them, and recalculates each item
+ * total and then the subtotal values. The list is kept only for the duration of one build, because
+ * the generator may receive more items between calls. The session is kept here because the
+ * discount spread needs it.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio;
 
@@ -82,38 +84,53 @@
 
 	/**
 	 * GERA ORÇAMENTO FINAL para gravação.
+	 * A lista de itens é obtida uma única vez por geração e usada em todos os passos.
 	 * @return Orçamento gerado a partir dos dados atuais
 	 */
 	@Override
 	public OrcamentoFaturamento getAbstractDav() throws UnicoMensagemUsuarioException {
 		// The parent's document comes first; every step below adjusts its items and totals.
 		final OrcamentoFaturamento resultadoGeracaoPedido = super.getAbstractDav();
+
+		// Read once, and only after the parent has finished its own work on the items. Both
+		// spreads write on these items, so there is no need to ask for the list again.
+		final List<OrcamentoFaturamentoItem> listaItens = getListaItens();
 		
 		// Util.bigDecimalNullOrZero skips the spread when freight is null or zero, so a budget
 		// with no freight leaves the item values untouched.
 		if (!Util.bigDecimalNullOrZero(resultadoGeracaoPedido.getValorFrete())) {
-			OrcamentoFaturamentoItemRN.getInstance().calculaRateioValor(getListaItens(), GridMercafacilParam.IiIIiiiiiiIiiI(""), resultadoGeracaoPedido.getValorFrete());
+			OrcamentoFaturamentoItemRN.getInstance().calculaRateioValor(listaItens, GridMercafacilParam.IiIIiiiiiiIiiI(""), resultadoGeracaoPedido.getValorFrete());
 		}
 
 		if (!Util.bigDecimalNullOrZero(resultadoGeracaoPedido.getOutrasDespesas())) {
-			OrcamentoFaturamentoItemRN.getInstance().calculaRateioValor(getListaItens(), TransmissorBlocoX.IiIIiiiiiiIiiI(""), resultadoGeracaoPedido.getOutrasDespesas());
+			OrcamentoFaturamentoItemRN.getInstance().calculaRateioValor(listaItens, TransmissorBlocoX.IiIIiiiiiiIiiI(""), resultadoGeracaoPedido.getOutrasDespesas());
 		}
 
-		// The items are read after both spreads, so they carry any freight and other expenses
+		// The items are attached after both spreads, so they carry any freight and other expenses
 		// spread onto them.
-		final List<OrcamentoFaturamentoItem> listaItensCalculados = getListaItens();
-		
-		resultadoGeracaoPedido.setItens(listaItensCalculados);
+		resultadoGeracaoPedido.setItens(listaItens);
 
-		for (OrcamentoFaturamentoItem i : listaItensCalculados) {
-			OrcamentoFaturamentoItemCommonRN.getInstance().calculaTotalItem(i);
-		}
+		recalculaTotalDosItens(listaItens);
 
 		// The subtotal is computed from the same list after every item total is up to date, so it
-		// must come after the loop.
-		OrcamentoFaturamentoRN.getInstance().recalculaValoresSubtotal(resultadoGeracaoPedido, listaItensCalculados);
+		// must come after recalculaTotalDosItens.
+		OrcamentoFaturamentoRN.getInstance().recalculaValoresSubtotal(resultadoGeracaoPedido, listaItens);
 
 		return resultadoGeracaoPedido;
 	}
 
+	/**
+	 * Recalcula o total de cada item do orçamento.
+	 * @param listaItens Itens já com frete e outras despesas rateados
+	 * @throws UnicoMensagemUsuarioException Se o total de algum item não puder ser calculado
+	 */
+	private void recalculaTotalDosItens(List<OrcamentoFaturamentoItem> listaItens) throws UnicoMensagemUsuarioException {
+		// The rule does not depend on the item, so it is looked up once for the whole list.
+		final OrcamentoFaturamentoItemCommonRN itemCommonRN = OrcamentoFaturamentoItemCommonRN.getInstance();
+
+		for (OrcamentoFaturamentoItem item : listaItens) {
+			itemCommonRN.calculaTotalItem(item);
+		}
+	}
+
 }
